Timestamp values only accept the driver's own timestamp object or, in one of the two input paths, java.sql.Timestamp. Anything else handed to `setData` silently leaves the previous timestamp in place, marked non-null, and a bound parameter of another type fails with ClassCastException.

Both paths should accept java.sql.Date and Time, java.util.Date, Calendar, text and the common java.time types. Date-only input means midnight. Time-only input takes the same date the driver already gives time targets. Points in time use the JVM's zone. Unsupported or unreadable input must raise an SQLException and leave the held value untouched, so callers never read stale data.

There are two places where an arbitrary object becomes the stored timestamp, and they disagree. `loadFromParameter` casts `parameters[ 0 ]` straight to `TimestampValue`, so even a plain java.sql.Timestamp fails there with ClassCastException. `setData` is a little wider: it takes a `TimestampValue` as it is and wraps a `Timestamp`. Beyond those two types neither place has an answer.

The worse of the two is `setData`. It stores the type code, clears `dirty` and `parameters`, sets `isNull` to false, and then runs an instanceof chain with no final else. A value that matches neither branch changes everything except the one field that matters. The object then claims to hold a fresh, non-null timestamp while `timestampValue` is whatever was there before, or null if nothing was.

A concrete case: the object holds 2023-01-01 00:00:00 and someone calls `setData` with code 93 and a `LocalDateTime` of 2024-03-05T10:20:30. Under the present lines the call returns normally and the object still holds 2023-01-01. With the new lines the stored value is built from year 2024, month 2 (zero-based), day 5, then 10, 20, 30 and zero nanos. Silent wrong data is the reason I treat this as more than a convenience.

I want one conversion that both paths use, so they cannot drift apart again. `toTimestampValue` takes an Object and returns a `TimestampValue`, with null passing through as null. The null tests in `loadFromParameter` and `setData` can then stay as they are. The two types already handled by `setData` are tested first and treated exactly as before: a `TimestampValue` is passed on as the same instance, and a `Timestamp` is wrapped with null as the second argument.

A smaller fix would be a final else in `setData` that throws. That would stop the stale value, but it would leave a java.sql.Date or a `LocalDateTime` unusable for a timestamp, although the meaning of both is clear. Adding branches to the chain in `setData` alone would not help bound parameters either. The conversion has to sit beside the two paths rather than inside one of them.

The order of the instanceof tests matters. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so the general class has to come after the specific ones. If it came first, a java.sql.Date whose milliseconds include a time of day would keep that time instead of becoming midnight. The imported `Date` here is the java.sql one, so I spell out java.util.Date where I mean the general class.

Date-only and time-only values need a rule for the missing half, and `getTimestamp` already has one. For code 91 it keeps the date and zeroes the rest. For code 92 it keeps the time of day and picks the date from `getDateTimeBehavior()`: the current date when that is 2, otherwise 1970, month 0, day 1. I move those two reshapings into `dateOnly` and `timeOnly` and call them from both directions, so a time that comes in and a timestamp read as a time get their date by the same rule. `getTimestamp` keeps returning the same values for 91 and 92. In the behaviour 2 branch `LocalDate.now()` gives today's date in the default zone, as the `Date` built from the current clock does, and the one-based month is reduced by one.

With a `LocalTime` of 10:20:30.5 and a behaviour other than 2, `fromJavaTime` first places it on the epoch day. `timeOnly` then yields 1970, month 0, day 1, 10:20:30 with 500000000 nanos. With behaviour 2 the time fields are the same and the date is today's. For java.sql.Time I go through its milliseconds rather than its `toLocalTime`, because that method only carries whole seconds.

`OffsetDateTime`, `ZonedDateTime`, `Instant`, `Calendar` and java.util.Date name a point in time rather than a set of fields. I turn each of them into a java.sql.Timestamp and wrap that, so they end up in the JVM's default zone, like a `Timestamp` a caller would build from the same instant. Keeping the written fields of an `OffsetDateTime` and dropping its offset would store a different moment, and the same instant would then give different results depending on which class carried it.

For text I keep `TimestampValue.parseTimestamp` as the reader of full timestamps, since `read` already relies on it with trimmed input. Text without a colon is parsed as an ISO date and text without a hyphen as an ISO time. I use the java.time parsers for those because they reject impossible values: "2024-02-31" fails, whereas java.sql.Date's `valueOf` would roll it into March. How `parseTimestamp` treats full text with an impossible day is its own matter and I leave that alone.

Failures get a single shape. Parsing errors, range errors and unsupported classes all come out as an SQLException: one already raised is rethrown, anything else becomes code 6024 from `connection.getExceptions()`. That replaces the ClassCastException in `loadFromParameter`, which is a visible change but a proper one for JDBC callers. In `setData` the conversion runs before the first assignment, so a rejected value leaves the type code, the flags, the parameters and the timestamp exactly as they were.

One thing still has to be checked. `AbstractConnectionImpl` creates the object with the no-argument constructor, so `connection` must be assigned afterwards. A time-only value or a rejected one now needs it inside `setData`, which did not use it before. It is probably set right after creation, but that ordering is worth confirming. The path for `TimestampValue` and `Timestamp` never touches `connection`, so those inputs do not depend on the answer.

Nothing changes in the wire form. `read` goes on calling `parseTimestamp` directly and does not use the wider text handling, because what it reads is the driver's own text and should not start accepting looser shapes. The java.time types do require Java 8, which I take to be acceptable for this driver, though the build's target level should be confirmed.

A test should feed each accepted class through both `setData` and `loadFromParameter` and compare the resulting fields, including a java.sql.Date with a stray time of day, a java.sql.Time with milliseconds, and an `OffsetDateTime` whose offset differs from the JVM's. It should cover time-only input under both date behaviours. Most important, it should store a known timestamp, call `setData` with a Boolean and with the text "2024-02-31", expect an SQLException each time, and then find the known timestamp and its type code still there.

@@ -5,6 +5,12 @@
  * getTime build a new value from the stored fields for any target type code. getTimestamp reshapes
  * the value only for codes 91 and 92 and otherwise returns it unchanged. write and read carry the
  * value as its toString text, which read parses back with TimestampValue.parseTimestamp.
+ *
+ * setData and loadFromParameter accept the same kinds of value: TimestampValue, the java.sql and
+ * java.util date classes, Calendar, text and the common java.time classes. Date-only values become
+ * midnight of that day, time-only values get the date that getTimestamp uses for code 92, and
+ * points in time are expressed in the default time zone of the JVM. Anything else is refused with
+ * an SQLException.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -12,6 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 public class TimestampData3 extends AbstractData
@@ -47,9 +59,9 @@
     protected void loadFromParameter()
         throws SQLException
     {
-        // Takes the first bound parameter. A null there marks the value as SQL NULL, and any other
-        // type fails with ClassCastException.
-        TimestampValue value = (TimestampValue) parameters[ 0 ];
+        // Takes the first bound parameter. A null there marks the value as SQL NULL, and a type
+        // that has no timestamp form fails with an SQLException before anything is stored.
+        TimestampValue value = toTimestampValue( parameters[ 0 ] );
         if ( value == null )
             isNull = true;
         else
@@ -86,6 +98,10 @@
     public void setData(int unused, Object value)
         throws SQLException
     {
+        // Converted before any field is touched, so that a refused value leaves this object as it
+        // was.
+        final TimestampValue converted = toTimestampValue( value );
+
         // The caller's type code is stored as given, unlike setTimestamp.
         type = unused;
         dirty = false;
@@ -98,12 +114,7 @@
         else
         {
             isNull = false;
-            // A java.sql.Timestamp is wrapped in a new TimestampValue with null as the second
-            // argument.
-            if ( value instanceof TimestampValue )
-                timestampValue = (TimestampValue) value;
-            else if ( value instanceof Timestamp )
-                timestampValue = new TimestampValue( (Timestamp) value, null );
+            timestampValue = converted;
         }
     }
 
@@ -126,6 +137,93 @@
     	}
     }
     
+    /*
+     * Turns a value handed in by a caller into the TimestampValue to store. Null stays null. A
+     * value that has no timestamp form, or whose content cannot be read, fails with code 6024.
+     */
+    private TimestampValue toTimestampValue( Object value )
+        throws SQLException
+    {
+        if ( value == null )
+            return null;
+        if ( value instanceof TimestampValue )
+            return (TimestampValue) value;
+        if ( value instanceof Timestamp )
+            return new TimestampValue( (Timestamp) value, null );
+
+        try {
+            // java.sql.Date and java.sql.Time extend java.util.Date, so they have to be tested
+            // before it.
+            if ( value instanceof Date )
+                return dateOnly( fromMillis( ((Date) value).getTime() ) );
+            if ( value instanceof Time )
+                return timeOnly( fromMillis( ((Time) value).getTime() ) );
+            if ( value instanceof java.util.Date )
+                return fromMillis( ((java.util.Date) value).getTime() );
+            if ( value instanceof Calendar )
+                return fromMillis( ((Calendar) value).getTimeInMillis() );
+            if ( value instanceof String )
+                return fromText( (String) value );
+
+            return fromJavaTime( value );
+        } catch (Exception e) {
+            if ( e instanceof SQLException ) throw (SQLException) e;
+            else throw connection.getExceptions().createException( 6024 );
+        }
+    }
+
+    private TimestampValue fromJavaTime( Object value )
+        throws SQLException
+    {
+        // The local classes carry plain fields, which are taken over as they stand.
+        if ( value instanceof LocalDateTime )
+            return fromLocalDateTime( (LocalDateTime) value );
+        if ( value instanceof LocalDate )
+            return fromLocalDateTime( ((LocalDate) value).atStartOfDay() );
+        if ( value instanceof LocalTime )
+            return fromLocalTime( (LocalTime) value );
+
+        // The others name a point in time and go through java.sql.Timestamp, which shows it in
+        // the default time zone.
+        if ( value instanceof OffsetDateTime )
+            return fromInstant( ((OffsetDateTime) value).toInstant() );
+        if ( value instanceof ZonedDateTime )
+            return fromInstant( ((ZonedDateTime) value).toInstant() );
+        if ( value instanceof Instant )
+            return fromInstant( (Instant) value );
+
+        throw connection.getExceptions().createException( 6024 );
+    }
+
+    private TimestampValue fromMillis( long millis )
+        throws SQLException
+    {
+        return new TimestampValue( new Timestamp( millis ), null );
+    }
+
+    private TimestampValue fromInstant( Instant instant )
+        throws SQLException
+    {
+        return new TimestampValue( Timestamp.from( instant ), null );
+    }
+
+    private TimestampValue fromLocalDateTime( LocalDateTime value )
+        throws SQLException
+    {
+        // TimestampValue counts months from zero, java.time from one.
+        return new TimestampValue( value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(),
+                                   value.getHour(), value.getMinute(),
+                                   value.getSecond(), value.getNano(),
+                                   null );
+    }
+
+    private TimestampValue fromLocalTime( LocalTime value )
+        throws SQLException
+    {
+        // The epoch day is only a carrier here; timeOnly decides on the final date.
+        return timeOnly( fromLocalDateTime( value.atDate( LocalDate.ofEpochDay( 0 ) ) ) );
+    }
+
     @Override
     public Object getObject()
         throws SQLException
@@ -262,28 +360,9 @@
             {
                 case -9999:   break;
                 case 91:
-					// Keeps the date and sets hour, minute, second and nanos to zero.
-					return new TimestampValue(timestampValue.getYear(),timestampValue.getMonth(),timestampValue.getDate(),
-											  0,0,0,0, null);
+					return dateOnly( timestampValue );
                 case 92:
-					// Keeps the time of day. When getDateTimeBehavior() is 2, the date comes from
-					// the current clock, with 1900 added back because Date.getYear returns the
-					// year minus 1900. Otherwise the date is fixed at year 1970, month 0, day 1.
-					if (connection.getDateTimeBehavior() == 2)
-						{
-						Date now = new Date(System.currentTimeMillis());
-						return new TimestampValue(now.getYear()+1900,now.getMonth(),now.getDate(),
-												  timestampValue.getHours(),timestampValue.getMinutes(),
-												  timestampValue.getSeconds(),timestampValue.getNanos(),
-												  null);
-						}
-					else
-						{
-						return new TimestampValue(1970,0,1,
-												  timestampValue.getHours(),timestampValue.getMinutes(),
-												  timestampValue.getSeconds(),timestampValue.getNanos(),
-												  null);
-						}
+					return timeOnly( timestampValue );
             }
         }
 
@@ -302,6 +381,36 @@
 
         // The target type code is not used here; only the calendar adjustment applies.
         return TimestampValue.withCalendar( timestampValue, cal );
+    }
+
+    // Keeps the date and sets hour, minute, second and nanos to zero.
+    private TimestampValue dateOnly( TimestampValue value )
+        throws SQLException
+    {
+        return new TimestampValue( value.getYear(), value.getMonth(), value.getDate(),
+                                   0, 0, 0, 0, null );
+    }
+
+    // Keeps the time of day. When getDateTimeBehavior() is 2, the date comes from the current
+    // clock. Otherwise the date is fixed at year 1970, month 0, day 1.
+    private TimestampValue timeOnly( TimestampValue value )
+        throws SQLException
+    {
+        int year = 1970;
+        int month = 0;
+        int day = 1;
+        if ( connection.getDateTimeBehavior() == 2 )
+        {
+            final LocalDate today = LocalDate.now();
+            year = today.getYear();
+            month = today.getMonthValue() - 1;
+            day = today.getDayOfMonth();
+        }
+
+        return new TimestampValue( year, month, day,
+                                   value.getHours(), value.getMinutes(),
+                                   value.getSeconds(), value.getNanos(),
+                                   null );
     }
 
     @Override
@@ -333,4 +442,21 @@
         parameters = null;
     }
 
+    /*
+     * Reads text supplied by a caller. Text without a colon is taken as an ISO date and text
+     * without a hyphen as an ISO time; both parsers refuse impossible values instead of rolling
+     * them over. Everything else has to be a full timestamp in the form that read accepts.
+     */
+    private TimestampValue fromText( String text )
+        throws SQLException
+    {
+        final String trimmed = text.trim();
+        if ( trimmed.indexOf( ':' ) < 0 )
+            return fromLocalDateTime( LocalDate.parse( trimmed ).atStartOfDay() );
+        if ( trimmed.indexOf( '-' ) < 0 )
+            return fromLocalTime( LocalTime.parse( trimmed ) );
+
+        return TimestampValue.parseTimestamp( trimmed );
+    }
+
 }
